CalendarSpinnerView does simple things in roundabout ways. The title is set in a secondary constructor that needs a comment to explain why the binding is ready, the enabled and disabled looks are two nearly identical branches, and the touch, dialog and OK handling go through unnecessary scope functions, labelled returns and a single-branch `when`. This makes the view harder to read and change safely than its job deserves. Please bring it to plain, direct Kotlin. Nothing may change for the screens that use it: construction, appearance, touch notifications, dialog behaviour and listener calls all stay as they are.

The view works today, so my goal is purely that the code says what it does without detours. The danger in this kind of work is changing behaviour by accident, so for each construct I first settle what it does now, including the null and not-showing cases, and only then pick the simpler form.

Construction is the most awkward part. The class has a single secondary constructor that calls `super(context, attrs)`, reads the `SpinnerView` attributes and writes the title into `binding`. In the text, that constructor stands above the declaration of `binding`, so a reader naturally wonders whether the field is still null. A doc comment exists only to explain that property initializers run first. With one constructor there is no reason for it to be secondary. A primary constructor with the same two parameters, passed on to `FrameLayout(context, attrs)`, has the same signature, so layout inflation and any direct construction keep working.

The title code then belongs in the `init` block. Kotlin runs property initializers and `init` blocks from top to bottom, and `binding` is declared immediately below the class header, so it is inflated by the time `init` runs. The source order and the execution order now agree, and a short comment is enough. I place the title after the listeners are registered, because that is the order in which things happen today. The `arr.getString(5)` lookup and the `arr.recycle()` call stay as they are.

The bare index 5 is not pretty, and I would prefer the generated styleable constant. However, its name depends on how the attributes are declared in the resources, and I would have to look that up rather than guess. A private constant holding 5 would only move the number without explaining it. I leave the index alone, since a wrong name would break the build or select another attribute.

Touch handling takes three steps to express one condition. The lambda passes the event to `dispatchTouch` with a labelled return, `dispatchTouch` uses a `when` that has only an `ACTION_DOWN` branch, and that branch calls the listener through `run { this() }`. The function returns false on every path. I put the condition directly in the lambda: if `event.actionMasked` equals `MotionEvent.ACTION_DOWN`, call `onTouchListener?.invoke()`, and then yield false. With that, `dispatchTouch` has no purpose left, and since it is private, nothing outside the class can depend on it.

Two events show that this is equivalent. For an `ACTION_DOWN` event with a listener set, the present code enters the branch, calls the listener once and returns false, and the new lambda does the same. For an `ACTION_MOVE` event, the `when` matches nothing and the function returns false, while the new `if` is skipped and the lambda yields false. The constant false matters, because returning true would consume the event, so I carry the explanation of that over to the place where false is now written. The search screens pass a callback here that hides the keyboard, so it has to fire exactly when it does now.

In `setEnable`, the two branches repeat the same two statements and differ only in the resources they name. Anyone comparing them has to read all of both to find that out. I choose the drawable id and the colour id first, each with an `if` expression, and then apply each of them once. With `value` true, the result is `bg_spinner_input` with `R.color.gray`, and with false it is `bg_spinner_input_disable` with `R.color.pastel_gray`, exactly as today. Setting `isEnabled` on the text view is a separate matter and stays where it is.

I considered a selector drawable and a colour state list, which would let the platform pick the look from the enabled state. That would need new resources, and it would depend on the layout and the title following the enabled state, which `setEnable` does not set on them in this code. That is a redesign rather than a clearer spelling, so I do not pursue it.

On detach, `dialog?.apply { if (isShowing) { dismiss() } }` uses `apply` as if it were a null check and nests the real condition inside it. The chain `dialog?.takeIf { it.isShowing }?.dismiss()` reads as one thought: dismiss the dialog if there is one and it is showing. I could shorten it further to an unconditional `dismiss()`, but then a dialog that was never shown would also receive the call. Keeping the `isShowing` check avoids having to reason about what that does in the dialog library.

`setDateList` copies the `dialog` property into a local only so that the compiler can smart-cast it after the null check. The condition `dialog?.isShowing != true` covers the same cases without the local. When `dialog` is null, the safe call gives null, null differs from true, and the calendar is updated. When the dialog exists but is closed, false differs from true, and the calendar is updated as well. Only an open dialog skips the update. Writing `== false` instead would be a real mistake, because it would skip the update before the view is attached, when there is no dialog yet.

`showDialog` wraps its whole body in `dialog?.let`, and the `return` inside that lambda leaves the outer function, which is easy to misread. I take the property into a local with `?: return` and keep the early return for a dialog that is already showing. The steps are then flat: no dialog means nothing happens, an open dialog means nothing happens, and otherwise the calendar is reset from `dateItemList` and `selectedDateItem` before `show()`. The reset has to stay before `show()`, because it discards taps left over from a cancelled choice.

The OK handler names two lambda parameters, `dialog` and `which`, that it never uses, and the first of them shadows the property. Underscores say that they are ignored. The handler also reads `calendarView.selectedDateItem` twice, once for the assignment and once to decide whether to call the listener, and it passes the item as `this` inside `run`. Reading it once into a local makes it plain that the stored value and the reported value are the same item. I keep the assignment before the notification, so a listener that reads the view's selection finds the new value. If the calendar has no choice, null is still assigned and the listener is still not called.

One thing I deliberately leave alone is that the class implements `View.OnClickListener` and registers itself on the text view. A lambda would be neater, but the interface is part of the class's public type, and other code could legally rely on it. Removing it is an API change, which does not belong in a change that promises callers will notice nothing.

No new behaviour needs a test, but a few cases are worth pinning down because they are the ones a rewrite could break. The title from the attributes should appear after inflation, and both values of `setEnable` should give the right background and title colour. A down event should call the touch listener once, and a move event should not call it at all. `setDateList` should reach the calendar both before attach and while the dialog is closed, but not while it is open. Finally, OK with a chosen date should update the view and call the listener once, and OK without one should clear the selection silently.

@@ -22,16 +22,10 @@
 import jp.co.jalrelin.exreserve.model.form.DateItem
 import jp.co.jalrelin.exreserve.model.form.DateItemList
 
-class CalendarSpinnerView : FrameLayout, View.OnClickListener {
-  /**
-   * Property initializers and init run before this body, so binding is already inflated when the
-   * title is set from the styled attributes.
-   */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val arr=context.obtainStyledAttributes(attrs, R.styleable.SpinnerView,0,0)
-    binding.spinnerViewTitle.text = arr.getString(5)
-    arr.recycle()
-  }
+class CalendarSpinnerView(
+  context: Context,
+  attrs: AttributeSet?
+) : FrameLayout(context, attrs), View.OnClickListener {
 
   private val binding = ViewCalendarSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,17 +51,23 @@
   init {
     binding.spinnerViewText.setOnClickListener(this)
     binding.spinnerViewLayout.setOnTouchListener { _, event ->
-      return@setOnTouchListener dispatchTouch(event)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        onTouchListener?.invoke()
+      }
+      // Returning false leaves the event unconsumed, so the layout's normal touch handling still
+      // runs.
+      false
     }
+
+    // binding is declared above, so it is already inflated when the title is set here.
+    val arr = context.obtainStyledAttributes(attrs, R.styleable.SpinnerView, 0, 0)
+    binding.spinnerViewTitle.text = arr.getString(5)
+    arr.recycle()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    dialog?.apply {
-      if (isShowing) {
-        dismiss()
-      }
-    }
+    dialog?.takeIf { it.isShowing }?.dismiss()
     dialog = null
   }
 
@@ -81,17 +81,14 @@
     isEnabled = value
     // A disabled text view does not run its click listener, so the dialog cannot be opened.
     binding.spinnerViewText.isEnabled = value
-    if (value) {
-      binding.spinnerViewLayout.background = ContextCompat.getDrawable(
-              context, R.drawable.bg_spinner_input
-      )
-      binding.spinnerViewTitle.setTextColor(ContextCompat.getColor(context,R.color.gray))
+    val backgroundRes = if (value) {
+      R.drawable.bg_spinner_input
     } else {
-      binding.spinnerViewLayout.background = ContextCompat.getDrawable(
-              context, R.drawable.bg_spinner_input_disable
-      )
-      binding.spinnerViewTitle.setTextColor(ContextCompat.getColor(context,R.color.pastel_gray))
+      R.drawable.bg_spinner_input_disable
     }
+    val titleColorRes = if (value) R.color.gray else R.color.pastel_gray
+    binding.spinnerViewLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+    binding.spinnerViewTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
   }
 
   override fun onClick(v: View) {
@@ -100,10 +97,9 @@
 
   fun setDateList(dateList: DateItemList) {
     dateItemList = dateList
-    val dialog = this.dialog
     // While the dialog is open the list is only stored, so the calendar is not reset in the middle
     // of a choice. showDialog applies the list on the next open.
-    if (dialog == null || !dialog.isShowing) {
+    if (dialog?.isShowing != true) {
       calendarView.setDateItems(dateList, selectedDateItem)
     }
   }
@@ -118,40 +114,27 @@
 
   private fun showDialog() {
     // Does nothing before attach, when no dialog exists.
-    dialog?.let { dialog ->
-      if (dialog.isShowing) {
-        return
-      }
-      // Resets the calendar to the confirmed selection, which discards any taps made before a
-      // Cancel.
-      calendarView.setDateItems(dateItemList, selectedDateItem)
-      dialog.show()
+    val dialog = this.dialog ?: return
+    if (dialog.isShowing) {
+      return
     }
+    // Resets the calendar to the confirmed selection, which discards any taps made before a
+    // Cancel.
+    calendarView.setDateItems(dateItemList, selectedDateItem)
+    dialog.show()
   }
 
   private fun createDialog(): Dialog {
     return AlertDialog.Builder(context, R.style.AlertDialogCustomThemeThatButtonColorIsDarkCerulean)
-      .setPositiveButton(R.string.ok) { dialog, which ->
-        selectedDateItem = calendarView.selectedDateItem
+      .setPositiveButton(R.string.ok) { _, _ ->
+        val chosenItem = calendarView.selectedDateItem
+        selectedDateItem = chosenItem
         // selectedDateItem takes the calendar's value even when it is null, but the listener fires
         // only for a non-null choice.
-        calendarView.selectedDateItem?.run {
-          onItemSelectedListener?.invoke(this)
-        }
+        chosenItem?.let { onItemSelectedListener?.invoke(it) }
       }
       .setNegativeButton(R.string.cancel, null)
       .setView(calendarView)
       .create()
   }
-
-  private fun dispatchTouch(event: MotionEvent): Boolean {
-    // Only ACTION_DOWN notifies the listener. Returning false leaves the event unconsumed, so the
-    // layout's normal touch handling still runs.
-    when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        onTouchListener?.run { this() }
-      }
-    }
-    return false
-  }
 }
